The additional settings button in the timetable header is icon-only, and its restricted or unrestricted wording reaches only screen reader users. Sighted users should see the same wording when they long-press or hover over the button, on Android versions with built-in tooltips. It must always match the current search config.

When a search config arrives, this branch reads `isRestricted()`, shows or hides `restrictedIndicator`, and gives `settingsButton` one of two content descriptions. That description is the only place the wording goes. The button is an `ImageButton`, so someone who does not use a screen reader gets an icon, perhaps with an indicator, and nothing that says what either means. The right text is already being chosen here; it just isn't offered to them.

The platform's own tooltip suits this well: `setTooltipText` shows a short label on long-press or hover, without any layout change or new strings. Fixing a tooltip once in the layout would not do, because the wording depends on the config and would go stale when the restriction changes. Setting it beside the content description, from one resolved string, keeps the two in step. For that I resolve the label once into a local, which also replaces two near-identical `getString` calls with a single call that picks the resource id.

`setTooltipText` exists from API 26, so the call needs a `Build.VERSION_CODES.O` check and an import of `Build`. I can't tell from this code what minimum version the app supports, so the guard is the safe choice; older devices simply keep the content description alone. A long-click listener that consumes the event would stop the tooltip appearing on long-press. I see none being set here, but it is worth checking where the button's listeners are attached.

With a restricted config, the button today gets the `accessibility_label_additional_settings_restricted` text as its description and no tooltip from this branch; afterwards, on API 26 or later, the tooltip holds that same text. With an unrestricted config both hold `accessibility_label_additional_settings`. A test should send a restricted config and then an unrestricted one, checking that the tooltip equals the content description after each, and that on API 25 the description is still set and nothing fails.

@@ -9,6 +9,7 @@
  */
 package com.cyletec;
 
+import android.os.Build;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -157,12 +158,21 @@
                 ResultKt.throwOnFailure(obj);
                 String tag2 = TripBookmarkController.TAG;
                 LimitedDepDestHeaderView limitedDepDestHeaderView = ((InternationalTimetableBinding) tripBookmarkController.binding).header;
-                // The same flag drives both the indicator's visibility and which accessibility
-                // label the settings button gets.
+                // The same flag drives both the indicator's visibility and which label the
+                // settings button gets as its content description and tooltip.
                 boolean restricted = extendedSearchConfig.isRestricted();
                 LimitedDepDestHeaderBinding headerBinding = limitedDepDestHeaderView.binding;
                 ((ImageView) headerBinding.additionalSettings.restrictedIndicator).setVisibility(restricted ? 0 : gone);
-                ((ImageButton) headerBinding.additionalSettings.settingsButton).setContentDescription(restricted ? limitedDepDestHeaderView.getContext().getString(StringResourceIds3.accessibility_label_additional_settings_restricted) : limitedDepDestHeaderView.getContext().getString(StringResourceIds3.accessibility_label_additional_settings));
+                ImageButton settingsButton = (ImageButton) headerBinding.additionalSettings.settingsButton;
+                String settingsLabel = limitedDepDestHeaderView.getContext().getString(restricted
+                        ? StringResourceIds3.accessibility_label_additional_settings_restricted
+                        : StringResourceIds3.accessibility_label_additional_settings);
+                settingsButton.setContentDescription(settingsLabel);
+                // The button shows only an icon, so the label is also offered on long-press and
+                // hover; platform tooltips exist from API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    settingsButton.setTooltipText(settingsLabel);
+                }
                 return unit;
             default:
                 AppError appError = (AppError) obj2;
